Opening a push notification, or tapping its button, does nothing when the event arrives without a notification id or with an id of 0. The app does not come up and its notifications stay in the shade, so the tap looks dead to the user. Opening a notification should always bring up the main screen and clear the app's notifications, whether or not the event says which notification it was. Events that do carry an id must behave as they do today, and the attached message should still be logged in every case.

The handler for opened notifications and button taps reads pushNotifyId from the extras with a default of 0 and then puts everything the user would notice behind a check that the value is not 0. Cancelling the notification, clearing the rest and starting MainActivity all sit inside that check. Only the log line with the attached message is outside it. So an event with no id is recognised as a tap and then has no effect beyond a line in the log.

The cause is that one condition guards two unrelated things. The id matters only to the call that cancels a particular notification. Starting MainActivity does not use it at all, and neither does cancelAll. The user's intent is already established by the event type, NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN, which is checked just before. A missing id says something about what the sender or the library filled in, not about whether the user wants the app. I cannot tell from this code how often the library leaves the id out, but the default value in the read shows that the case is expected, and the present answer to it is wrong.

Two inputs show the difference. With pushNotifyId set to 7, the present lines call cancel with 7, then cancelAll, then start MainActivity, and afterwards log pushMsg. The new lines make the same calls with the same arguments in the same order. With pushNotifyId absent, getInt gives 0, the present lines skip the whole block and only the log remains. Under the new lines the cancel by id is skipped, cancelAll runs, MainActivity starts, and the message is logged after that.

The smallest repair would be to move the closing brace up so that only the activity start falls outside the check. That opens the app but leaves the notification the user just acted on possibly still in the shade, where it invites a second tap. Since the handler already clears every notification of the app whenever the id is known, the consistent result for a missing id is to clear them as well. cancelAll needs no id, and it covers the opened notification even though nothing tells us which one it was. I considered narrowing the clearing to the opened notification alone, but that would change what events with an id do today, and nothing asks for that.

I keep the cancel by id for the known case, although cancelAll follows it and very likely makes it redundant. Dropping it would gain nothing for this problem, and keeping it means events with an id go through exactly the calls they go through now. The value 0 keeps its meaning of "no id". An explicit 0 in the extras therefore cannot be told apart from an absent one, but that no longer matters, because both now clear the notifications and open the app.

I split the work into two private methods, one that clears and one that opens the main screen, so that the separation is visible in the event handler and the id cannot creep back into the decision to start the activity. The 0 that is both the default for the read and the value to compare against becomes a named constant, so the two uses cannot drift apart. The new task flag stays on the intent for the reason its comment already gives: the context here is not an activity.

Some comments have to follow the behaviour. The one that says a missing pushNotifyId means nothing is cancelled and no activity starts becomes false and needs replacing. The class description already promises that opening a notification clears notifications and starts MainActivity, without mentioning the exception. It becomes accurate, and I want it to say outright that the id makes no difference to that.

A test should send both event types with an id, without one, and with an explicit 0, and check that MainActivity is started once with the new task flag and that cancelAll is called each time. It should also check that cancel by id happens only for the non-zero id, and that an event of any other type still starts nothing, since the outer condition is untouched.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push agent library: a new device token, raw push messages and
  * notification events. The token is passed to LoginModelImpl on the application's global handler,
  * so registration runs there rather than inside the callback. Push payloads are only logged.
- * Opening a notification or tapping its button clears notifications and starts MainActivity.
+ * Opening a notification or tapping its button clears notifications and starts MainActivity,
+ * whether or not the event carries the notification's id.
  */
 package com.cytenor.bedrock.main.broadcase;
 
@@ -24,6 +25,8 @@
     private long company_bussId = 662l;
     private long owner_bussId = 663l;
     private long sites_bussId = 664l;
+    // Stands for an event that does not say which notification it belongs to.
+    private static final int NO_NOTIFY_ID = 0;
 
     @Override
     public void onToken(Context context, final String token, Bundle extras) {
@@ -57,24 +60,34 @@
         return false;
     }
 
+    /**
+     * Cancels the opened notification by id when the id is known, then all of the app's other
+     * notifications. Without an id the second step takes care of the opened one as well.
+     */
+    private void clearNotifications(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (NO_NOTIFY_ID != notifyId) {
+            manager.cancel(notifyId);
+        }
+        manager.cancelAll();
+    }
+
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The flag is required because this context is not an activity, and starting an
+        // activity from outside one needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId reads as 0, and then nothing is cancelled and no activity
-            // starts, though the attached message is still logged.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-                // After the one notification is cancelled by id, all of the app's other
-                // notifications are cleared too.
-                manager.cancelAll();
-                Intent intent = new Intent(context, MainActivity.class);
-                // The flag is required because this context is not an activity, and starting an
-                // activity from outside one needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // The id only matters for clearing; the user expects the app to open even when the
+            // event carries none.
+            int notifyId = extras.getInt("pushNotifyId", NO_NOTIFY_ID);
+            clearNotifications(context, notifyId);
+            openMainActivity(context);
             String content = "收到通知附加消息： " + extras.getString("pushMsg");
             Log.e(TAG, content);
         }
